When choosing which audio member to queue for the video layout, a member sharing their screen is ignored if a new or zoomed member comes earlier in the list. Also, a share noted in one round can still count as pending later, after that member has stopped sharing. A sharing member should always be picked first, and only someone sharing in the current round should be treated as a pending share.

getQueueFirst makes two decisions in one pass: it returns the member to queue, and it records a sharing member in mShareQueueCallId. The loop leaves at the first audio member that is shared, new or zoomed, so list position alone settles which condition wins. A new or zoomed member near the front ends the scan before a later sharing member is looked at, and then neither the return value nor the field mentions the share.

The second weakness is that the method only ever writes the field when it finds a share. An empty audio list returns before touching it, and a list with no sharing member leaves it alone too. The comment on the field says it is cleared only when filterShareInQueue or the no-video branch of stabilityLayoutSortResult consumes it, so any round that reaches neither leaves the id behind. RankEngine keeps one RankExecutor in a field, so that id can survive into later rounds and be acted on for someone who is no longer sharing.

Take audio members A, who is new, and B, who is sharing, in that order. Today the loop returns A's id and mShareQueueCallId keeps whatever it held before. With the new logic A is only remembered as the fallback, the scan reaches B, B's id goes into the field and B's id is returned. For a second case, suppose the field still holds B and the next list contains only C, who is zoomed. Today C is returned and B stays pending; afterwards C is still returned, but the field is empty.

I keep a single loop with a remembered fallback rather than scanning once for shares and again for the rest, since one pass keeps both rules next to each other. The fallback is the CallParty itself, not its id, so the first new or zoomed member still decides the result even if its id happens to be empty. Resetting at the top of getQueueFirst also seems better than adding more clearing wherever a round can end early: this method is where the field gets its value, so each call then describes exactly the list it was given. The reset has to come before the empty-list check, otherwise a round with no audio members would keep the old id. The places that consume the id can go on clearing it, which does no harm. The field's comment needs rewording, because consumption is no longer the only thing that clears it.

Tests should pin down a new member ahead of a sharing one, a zoomed member ahead of a sharing one, and two sharing members, where the first still wins. Without any share, the first new or zoomed member must still be returned, and an ordinary list must still give an empty string. For the leftover id, a test should leave a share pending and then run a round with an empty audio list, and another with no sharing member, checking that the old id is not used in either.

@@ -91,8 +91,9 @@
     private String mQueueFirstCallId;
 
     /**
-     * Call id of the first shared audio member found by getQueueFirst; it is cleared only when
-     * filterShareInQueue or the no-video branch of stabilityLayoutSortResult consumes it.
+     * Call id of the first shared audio member found by getQueueFirst in the current round, empty
+     * when there is none. getQueueFirst resets it on each call, and filterShareInQueue or the
+     * no-video branch of stabilityLayoutSortResult clears it on use.
      */
     private String mShareQueueCallId;
 
@@ -802,27 +803,33 @@
     }
 
     /**
-     * Scans audio members in list order and returns the first that is shared, new or zoomed, or an
-     * empty string. A shared match is also recorded in mShareQueueCallId; a new or zoomed member
-     * earlier in the list ends the scan before any shared one is seen.
+     * Returns the first shared audio member in list order, else the first new or zoomed one, else
+     * an empty string. A shared match is also recorded in mShareQueueCallId, which is left empty
+     * when no audio member is shared. Example: [new A, shared B] returns B.
      */
     private String getQueueFirst(List<CallParty> partyAudioList) {
+        // Reset before any return, so a share left over from an earlier round is never reused.
+        mShareQueueCallId = "";
+
         if (partyAudioList == null || partyAudioList.isEmpty()) {
             return "";
         }
 
+        // First new or zoomed member, used only when the whole list has no shared member.
+        CallParty firstNewOrZoomed = null;
         for (CallParty callParty : partyAudioList) {
             if (callParty.isShared()) {
                 mShareQueueCallId = callParty.getCallId();
                 return callParty.getCallId();
             }
 
-            if (callParty.isNewMember() || callParty.isZoomed()) {
-                return callParty.getCallId();
-            }
-        }
-
-        return "";
+            if (firstNewOrZoomed == null
+                    && (callParty.isNewMember() || callParty.isZoomed())) {
+                firstNewOrZoomed = callParty;
+            }
+        }
+
+        return firstNewOrZoomed == null ? "" : firstNewOrZoomed.getCallId();
     }
 
     /**
